Working through the waiting cron events gets disproportionately slow as the backlog grows: every event taken from the front moves all the others, and event threads trying to deliver new ones are held up by the same lock meanwhile. Make the cost of taking an event independent of how many are waiting. Events must still be applied oldest first, each once, including those that arrive during the run.

The events waiting in cronEvents sit in a Vector, and queryCronEvents empties it with isEmpty followed by remove(0). Removing index 0 of an array-backed list copies every remaining reference down one slot, so the cost of taking one event depends on how many are behind it, and draining a backlog is quadratic. Both calls also take the Vector's monitor, the same one an add from a delivery thread needs, so each shift happens while a delivering thread may be waiting. The monitors call queryCronEvents as part of their monitor pass, so whatever gathers between two passes is paid for in that pass.

Take three waiting events: start, success, start. Today the first removal moves two references, the second one, the third none. With 1000 waiting, the same pattern adds up to 499500 moves plus 2001 monitor acquisitions, counting the final isEmpty. With a ConcurrentLinkedQueue, poll unlinks the head and moves nothing, so three events take four polls and 1000 take 1001, the last one returning null. The order is the same in both cases, and the three-event example still ends with the second start, which leaves the status INPROGRESS as the comment in the loop describes. For a handful of events the difference is negligible; the gain is that a backlog no longer makes each step dearer.

I considered copying the whole Vector into a local batch and clearing it under one lock. That is linear too, but the event's code and publish time are read right after the event is taken, and if one of those reads threw out of the method, the rest of the batch would be lost with the local copy. Taking events one at a time leaves the unprocessed ones waiting for the next call, as now. It also keeps picking up events that arrive while the loop runs, which a single batch would leave for later. A plain ArrayDeque would avoid the shifting but would need its own locking against the delivery threads.

Folding the emptiness check into poll has a side benefit. At present isEmpty and remove(0) are two separate steps, so if two threads ever drained at once, one could empty the Vector between them and the other's remove(0) would throw. A null from poll simply ends the loop. The one difference in what the container accepts is null: a Vector stores it and the loop then fails on ev.getEventCode(), while the queue refuses it at add. A null event is useless either way, and the event service probably never delivers one. The field is private, so its type is free to change, and its comment has to stop crediting Vector with the thread safety.

A test should queue start then success and expect SUCCESS, queue success then start and expect INPROGRESS, and check that a second call with nothing waiting changes nothing. A further case should add events from another thread while draining and confirm that each is applied exactly once. I would not assert on timings, since the property updates probably dominate small runs.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Queue;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * A cron job run by a perl script: it is running while the script runs, and
@@ -46,10 +48,11 @@
     protected CronLastStatusProperty cronLastStatusProperty;
     protected CronSuspendedProperty cronSuspended;
     /**
-     * Written by handleEvent on event delivery threads and drained by queryCronEvents; Vector
-     * makes each add and remove synchronized.
-     */
-    private Vector<Event> cronEvents = new Vector<Event>();
+     * Written by handleEvent on event delivery threads and drained by queryCronEvents. The queue
+     * is safe for both without a lock, so a long drain does not hold up delivery, and taking the
+     * oldest event costs the same however many are waiting.
+     */
+    private final Queue<Event> cronEvents = new ConcurrentLinkedQueue<Event>();
 
     public ExternalCronService(ExternalServiceLocationInfo eslInfo, String name,
             boolean startAllowed, boolean stopAllowed, boolean restartAllowed,
@@ -105,10 +108,13 @@
      */
     protected void queryCronEvents()
     {
-        while (!cronEvents.isEmpty()) {
+        Event ev;
+        // poll takes the head without moving the events behind it, and returns null once none are
+        // left. Events that arrive while the loop runs are applied in this call too; if reading
+        // an event throws, the ones behind it stay queued for the next call.
+        while ((ev = cronEvents.poll()) != null) {
             // Taken oldest first, so after a start then a success the status ends as SUCCESS,
             // while a start after a success leaves it INPROGRESS.
-            Event ev = cronEvents.remove(0);
             Integer code = ev.getEventCode();
             // The time shown is when the event was published, not when it was processed here.
             String time = MCDateFormats.formatForDisplay(new Date(ev.getPublishTime()));
